The registry entry for a smoke alarm carries its name and raw device id, but not where it is installed. Two alarms with the same name can't be told apart by room or building. Include the known place information in the entry's miscDescription, leaving existing keys as they are.

getDoSRegistryModel puts only the type tag and smokeDetectorId into miscDescription, and the outer object adds dosId, name, userName, connector and miscDescription itself. Nothing in there says where the alarm hangs. The data is already at hand: ResponseParser.parseDevice fills the structure id, where id and where name from the response, so the registry model simply never passes them on.

I want the place inside miscDescription, because that object already holds the descriptive details of the detector, while the outer keys identify the entry. Grouping the three values in one nested "location" object keeps them apart from smokeDetectorId. Folding the room into userName would need no new key, but it would change a text that consumers probably display today. Collecting the values in a small private method keeps the registry method short.

Take a device with id "abc", structure "s1", where id "w1" and where name "Hallway". Today miscDescription holds type "smoke_detector" and smokeDetectorId "abc". Afterwards it holds those same two values plus location with structureId "s1", whereId "w1" and whereName "Hallway". If only the where name is set, location contains just whereName, since putting a null String into a JSONObject leaves the key out. If none of the three is set, the object has length 0 and I skip it, so that entry has the same content as today. An empty string is not null, so it would be passed through as given.

The new method declares JSONException, and its call sits inside the existing try, so errors are still printed and swallowed there. The comment on the registry method lists what miscDescription carries and has to mention the addition. Whoever receives the entry probably ignores unknown keys in miscDescription, but that still has to be checked. A test should pin down the full, partial and empty location cases, and that type, smokeDetectorId and the outer keys keep their values.

@@ -167,7 +167,8 @@
     /**
      * Builds the registry entry from fixed strings, the caller's servicePrefix (stored as "name"),
      * the device name (stored as "userName") and a nested miscDescription carrying the type tag
-     * and raw device id. Any exception is printed and swallowed, so a partly filled object can
+     * and raw device id, plus a "location" object when at least one of the structure and where
+     * fields is set. Any exception is printed and swallowed, so a partly filled object can
      * come back instead of an error.
      */
     public JSONObject getDoSRegistryModel(String servicePrefix) {
@@ -176,6 +177,10 @@
             JSONObject miscDescription = new JSONObject();
             miscDescription.put("type", "smoke_detector");
             miscDescription.put("smokeDetectorId", mDeviceId);
+            JSONObject location = buildLocationJson();
+            if (location.length() > 0) {
+                miscDescription.put("location", location);
+            }
             // With mDeviceId "abc", dosId becomes "nest_device_abc", the same value getStateJson
             // writes.
             dosInfo.put("dosId", "nest_device_" + mDeviceId);
@@ -187,6 +192,18 @@
             e.printStackTrace();
         }
         return dosInfo;
+    }
+
+    /**
+     * Collects where the alarm is installed. A null field leaves its key out, so the result is
+     * empty when nothing is known about the place.
+     */
+    private JSONObject buildLocationJson() throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("structureId", mStructureId);
+        location.put("whereId", mWhereId);
+        location.put("whereName", mWhereName);
+        return location;
     }
 
 
